The test host has no way to work with the notifications the app posts. A test can launch MainActivity with an intent, but it must build that intent itself, copying what the app puts in its notification. If the app's own notification stops leading to the right screen, the tests still pass. We need helpers that read the notifications, with their title and text, as the shade shows them. A test should also be able to tap a notification, or one of its buttons, and land wherever the app itself sends the user: a screen, ChatService or a broadcast.

Today the host can launch MainActivity with a given intent. The doc comment on lanzar(Intent) says so directly: "Launches MainActivity with the intent (a notification's, say)". That is the only link between the tests and notifications. Nothing in the host reads what the app has posted to NotificationManager. Nothing takes the PendingIntent the app attached to a notification and follows it. A test that wants to check "a private message raises a notification, and tapping it opens the private" has to hand-build an Intent with the extras it expects MainActivity to read. That only tests MainActivity's side. The app's own notification could carry the wrong extras, the wrong target class, or no content intent at all, and the test would not notice. The gap is in the host, because the host plays Android's part, and the notification shade is part of Android.

What I want are steps in the same style as the existing ones. One reads the notifications currently up. One renders a notification as text, so it can be compared with assertEquals the way texto(View) and filas render rows. One finds a notification by what it shows. One taps it. One presses one of its action buttons. Tapping and pressing should end where Android would deliver the PendingIntent, and should return the screen that came up, if any.

Reading is simple with Robolectric, which the file already uses everywhere through shadowOf. The shadow NotificationManager keeps the notifications posted with notify, and getAllNotifications hands them back. I wrap that in a method that first turns the looper a little with pasar(20), as popup, sala and filas do. ChatService probably posts its notifications from its own thread through a handler, so a read without turning the looper could miss one just queued. I return a copy of the list, so a test that keeps it is not surprised when the shadow's list changes later.

For the text form I follow texto(View): each visible piece followed by "|". A notification shows a title and a text, which live in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A notification titled "#sala" with text "hola" gives "#sala|hola|". One with a title but no text gives just "#sala|". I overload the name texto because it means the same thing for a different kind of thing. A Notification is never a View, so the two overloads cannot clash. A second helper, bandeja, joins them a line each, the way filas does for a list.

To find a notification I match on that rendered text with contains. With notifications "#sala|hola|" and "c2c1o|en privado|", notificacion("privado") gives the second and notificacion("nadie") gives null. That mirrors how fila and pos return nothing rather than failing when the item is absent. The test decides whether absence is an error.

The interesting part is delivering a PendingIntent. The shadow PendingIntent remembers the intent it was built with (getSavedIntent) and what kind it is (isBroadcastIntent, isServiceIntent, otherwise an activity). I branch on that. A broadcast goes to the application's sendBroadcast, then pasar(0) so registered receivers run. A service intent must target ChatService, the only service the host knows, and I assert that by class name. Rather than building a second service, it goes to the one bound instance through servicio().onStartCommand. A running service receives a new start command for each startService, with a new start id. An activity intent is opened by its component's class. MainActivity goes through lanzar, so the service is bound first and an activity that finishes in onCreate is handled as lanzar already handles it. Any other screen goes through abrir, which the tests already use to open screens such as OpcionesActivity.

Why not call PendingIntent.send() and let Robolectric record the started activity? Because then the test still has to pick the started intent up and build the activity itself, which is exactly the manual step I am removing. It would also not go through lanzar and abrir, whose controllers cerrar closes after each test. Opening through those two keeps every screen a notification brings up on the list that cerrar tears down. No extra bookkeeping is needed in cerrar. The NotificationManager shadow is probably reset by Robolectric between tests, like the other shadows, so nothing posted in one test should reach the next.

Start ids need a small piece of state. servicio() starts ChatService with startCommand(0, 1). Later commands should count on from there, so I keep a static counter, arranques, and set it to 1 right where the service is started. The first service intent from a notification then arrives with start id 2, the next with 3. After cerrar sets servicio back to null, the next test's servicio() resets the counter to 1. If a notification's service intent comes when no service is bound, servicio() creates it first. That matches Android starting a service for a startService call.

When the tapped notification opens MainActivity, I also set ctl and a to the new controller and activity. The instance steps (irA, escribir, sala, privado, mensajes) all act on a, so a test that taps "new private message" can call privado() straight after and read the screen the notification brought up. Screens other than MainActivity leave a alone and are only returned. For a notification with no content intent, tocar fails with a message rather than a NullPointerException. An implicit intent, one with no component, also fails with the intent in the message. The app's notifications should be explicit, and an implicit one is worth a red test. Class lookup failures become an AssertionError naming the missing class.

Buttons on a notification are Notification.Action entries with a title and an actionIntent. The accion step looks one up by title, comparing String.valueOf(title) so a CharSequence with styling still matches its plain text. It sends that intent through the same path. If the notification has no actions array, or none with that title, it fails with the title in the message. A disconnect button, if the app has one, would probably be a service intent and so reach ChatService with the next start id.

One thing I deliberately do not mimic is auto-cancel. The shadow's list does not tell me the id each notification was posted under, so I cannot remove a tapped notification from it. I say this in tocar's comment: the notification stays listed whatever its flags. A test that cares whether the app itself cancels the notification can still check notificaciones() afterwards.

The remaining places are small and keep the file's statements true. The class comment gains a mention of notifications among the shared steps. The lanzar(Intent) comment now points at tocar, which is where a notification's intent reaches it. Three imports from android.app are added for Notification, NotificationManager and PendingIntent. Everything else is untouched. conectar, otro, cerrar and the list helpers behave as before, and no existing caller changes.

A test of the new steps should pin down a few things. Connect, have another user send a private message, and check that bandeja() shows one line with the sender in it. Tap that notification and check that privado() shows the message, which proves the app's own intent carries what MainActivity needs. Where the app offers a button, press it and check that the service reacts, for instance that conectado(false) holds after a disconnect action.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -71,7 +74,8 @@
  * stand-in web server running, the ChatService bound when an activity asks for it, the main looper
  * turned (its clock following) while the app's threads work, and after each test (cerrar) the app
  * closed as Android closes it, so that nothing of it reaches the next test. Also the user's steps
- * the tests share.
+ * the tests share, the notifications the app posts among them: read from the shade, tapped or
+ * acted on through their buttons.
  */
 public abstract class Host {
 	/**
@@ -94,6 +98,11 @@
 	private static final List<ActivityController<?>> actividades = new ArrayList<>();
 	/** The other users (OtroUsuario) of the test. */
 	static final List<PircBot> bots = new ArrayList<>();
+	/**
+	 * The last start id ChatService was handed. servicio() starts it with 1, and each service
+	 * intent a notification sends goes on from there, as Android numbers startService calls.
+	 */
+	private static int arranques;
 
 	ActivityController<MainActivity> ctl;
 	MainActivity a;
@@ -117,6 +126,8 @@
 			// shadow application then hands its onBind binder to every bindService for
 			// ChatService, so all activities reach this same instance.
 			servicio = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+			// The next start command, from a notification, gets start id 2.
+			arranques = 1;
 			Application app = RuntimeEnvironment.getApplication();
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), servicio.get().onBind(null));
 		}
@@ -153,7 +164,7 @@
 		return lanzar(null);
 	}
 
-	/** Launches MainActivity with the intent (a notification's, say). */
+	/** Launches MainActivity with the intent (a notification's, say, as tocar hands it). */
 	static ActivityController<MainActivity> lanzar(Intent i) {
 		servicio();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).create();
@@ -612,4 +623,98 @@
 			t += l.getItemAtPosition(i) + ";";
 		return t;
 	}
+
+	// The notifications the app posts, as the notification shade shows them.
+
+	/** The notifications the app has up, as the shade lists them. */
+	static List<Notification> notificaciones() {
+		// Runs posted work first, so a notification the service just asked for is there.
+		pasar(20);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A copy, so a list kept by the test does not change under it.
+		return new ArrayList<>(shadowOf(nm).getAllNotifications());
+	}
+
+	/** What the shade shows of the notification: its title and its text, each followed by "|". */
+	static String texto(Notification n) {
+		String t = "";
+		for (String k : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT }) {
+			CharSequence s = n.extras.getCharSequence(k);
+			// A notification without a title (or a text) gives nothing for it: "#sala|" alone.
+			if (s != null)
+				t += s + "|";
+		}
+		return t;
+	}
+
+	/** The shade, a line per notification. */
+	static String bandeja() {
+		String t = "";
+		for (Notification n : notificaciones())
+			t += texto(n) + "\n";
+		return t;
+	}
+
+	/** The first notification that shows the text in its title or text; null if none does. */
+	static Notification notificacion(String texto) {
+		for (Notification n : notificaciones())
+			if (texto(n).contains(texto))
+				return n;
+		return null;
+	}
+
+	/**
+	 * Taps the notification as the user would in the shade: its content intent is sent, and the
+	 * screen it opens, if any, is returned (MainActivity then becomes a). The notification stays
+	 * listed whatever its flags.
+	 */
+	Activity tocar(Notification n) {
+		assertTrue("notificación sin intent al tocarla: " + texto(n), n.contentIntent != null);
+		return enviar(n.contentIntent);
+	}
+
+	/** Taps the notification's button with that title; the screen it opens, if any. */
+	Activity accion(Notification n, String titulo) {
+		if (n.actions != null)
+			for (Notification.Action b : n.actions)
+				if (titulo.equals(String.valueOf(b.title)))
+					return enviar(b.actionIntent);
+		throw new AssertionError("la notificación " + texto(n) + " no tiene el botón " + titulo);
+	}
+
+	/**
+	 * Sends the pending intent as Android would: as a broadcast, to ChatService (a new start
+	 * command on the bound instance) or to a screen, opened with lanzar for MainActivity and with
+	 * abrir otherwise, so cerrar closes it.
+	 */
+	private Activity enviar(PendingIntent p) {
+		Intent i = shadowOf(p).getSavedIntent();
+		if (shadowOf(p).isBroadcastIntent()) {
+			RuntimeEnvironment.getApplication().sendBroadcast(i);
+			// The receivers run as the looper turns.
+			pasar(0);
+			return null;
+		}
+		// Services and screens are reached by the intent's own class: the app's intents are explicit.
+		assertTrue("intent implícito: " + i, i.getComponent() != null);
+		String clase = i.getComponent().getClassName();
+		if (shadowOf(p).isServiceIntent()) {
+			assertEquals(ChatService.class.getName(), clase);
+			// The single instance gets the intent with the next start id, as a running service does.
+			servicio().onStartCommand(i, 0, ++arranques);
+			pasar(0);
+			return null;
+		}
+		if (clase.equals(MainActivity.class.getName())) {
+			// The new screen is the one the user's steps act on from now on.
+			ctl = lanzar(i);
+			a = ctl.get();
+			return a;
+		}
+		try {
+			return abrir(Class.forName(clase).asSubclass(Activity.class), i);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no existe la pantalla " + clase, e);
+		}
+	}
 }
